The VIP banner in the coin store is always shown at full size. Its title, its coins line, its button and the space between them stay above the coin packages, even for someone who only wants to buy coins, and nothing can make it smaller. Let the user fold the banner down to its title line and open it again by tapping that line, with a visible hint of the direction. It should start open, as it does today, and keep the user's choice when the device is rotated. Screen readers should be able to tell whether it is open.

VipUserDialog draws one fixed layout. Inside a Box with a background image there is a Column that holds the title, an 8dp gap, a row with the 28dp coins image and the coins text, a 24dp gap and the GradientButton. None of this is conditional, and the function takes only onDismiss and modifier, so every caller gets the full banner every time.

That matters because of where the banner sits. The comment on the button says that onDismiss is wired to becomeVip in the product grid, so despite its name the callback is the upgrade action and not a way to close the banner. A user who has read the offer and wants a coin package has no control that gives the space back.

I want a fold, not a removal. Hiding the banner completely would need some way to bring it back and would take the offer away from people who may still want it. Folding it to the title keeps the offer on screen and makes the title line the obvious place to open it again.

The open state belongs inside VipUserDialog. Passing it in as a parameter would mean changing the code that draws the grid, and nothing outside the banner needs to know whether it is folded. With the state kept internally, the signature stays at onDismiss and modifier, so existing calls compile unchanged and simply gain the behaviour.

Plain remember would lose the choice on rotation, so I use rememberSaveable, which is already imported in this file. A Boolean in a mutableStateOf can be saved without a custom saver. The grid is probably a lazy one, and lazy layouts keep saveable state for items that scroll away, so the banner should also stay folded after scrolling down and back, although that still has to be checked on the screen itself. The choice is not written to any permanent storage, so a fresh visit starts open.

The initial value is true. On first display the user therefore sees the same title, coins line, gaps and button as now, and the only new element is the chevron at the end of the title line. Starting folded would save more space, but it would quietly hide the offer from everyone, which is a different product decision.

The two states are easy to compare. Today the content below the title always takes the 8dp gap, a row at least 28dp high because of its image, the 24dp gap and the button, which is at least 60dp plus the button's own height. With isExpanded at true the new code composes exactly those pieces. With isExpanded at false it composes none of them, and the Column holds only the title line within its 16dp padding.

The background needs no special handling. The Image uses matchParentSize, so it follows the Box, and the Box takes its height from the Column. When the Column shrinks, the image area shrinks with it, and ContentScale.Crop still fills that area without distortion. The comment that explains this remains true.

The title moves into VipBannerHeader, where the full-width line is clickable. I prefer this to making only the chevron clickable, because a 20dp symbol is a small target. I also do not make the whole banner clickable, since a tap that narrowly misses the GradientButton would then fold the banner instead of doing nothing. The title stays centred in a Box, and 28dp of padding on each side leaves room for the 20dp chevron when the title is long.

For accessibility, a chevron alone says nothing. The semantics block offers collapse while the banner is open and expand while it is folded, and both call the same toggle as a tap. Accessibility services can derive the state from whichever action is present, so I do not need a new translated text such as "show less", which would have to be added as a string resource elsewhere. The Button role together with the title text gives the line its name.

The chevron is drawn with Canvas, since a drawable would be another resource outside this code. In its 20dp square the two ends sit at x = 4dp and x = 16dp and the tip at x = 10dp. When the banner is open, the tip is at y = 7dp and the ends are at y = 13dp, so it points up. When the banner is folded, the two heights swap and it points down. The y axis grows downwards, and that is the detail most likely to be reversed by mistake.

Folding has one cost: the button is not composed while the banner is folded, so becoming VIP then takes two taps instead of one. I accept that because the user chose to fold it. Tapping the title never calls onDismiss, so the upgrade route is reached only through the button, as it is now. I also leave the size change without animation, because the feature does not depend on it and it can be considered separately.

The wording that describes the banner has to keep up. The header comment summarises what the code is responsible for, so it gains a sentence saying that the banner starts expanded and can be folded to its title line. The comment about onDismiss still holds and stays next to the button, which keeps its click handler, its text and its padding of 20dp at the sides and 4dp above and below.

A Compose test should first check that the coins text is displayed initially and that the title line offers the collapse action. After a tap on that line, the coins text should be gone, the expand action should be offered and onDismiss should not have been called. A second tap should bring the coins text back, and a click on the button should then call onDismiss once. A restoration test should fold the banner, recreate the saved state and find it still folded.

@@ -4,14 +4,17 @@
  * callbacks and hands both to BuyCoinsSheet. The sheet owns the dialog flags and raises them from
  * effects keyed on the load and payment states, while BuyCoinsContentLambda2 draws the content and
  * lowers them. One-shot view model events lead to the alternative payment route, and the view
- * model is started when the screen enters composition.
+ * model is started when the screen enters composition. The VIP banner starts expanded and can be
+ * folded down to its title line by the user.
  */
 @file:JvmName("BuyCoinsScreenKt")
 package app.buycoins
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,11 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -182,6 +191,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The banner starts expanded; the saveable flag keeps the user's choice across configuration
+    // changes.
+    val isExpanded = rememberSaveable { mutableStateOf(true) }
     // The background is painted with 16dp corners before the 18dp clip, so the clip shapes only
     // the image and column drawn inside.
     Box(
@@ -205,32 +217,101 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.common_become_vip),
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            VipBannerHeader(
+                isExpanded = isExpanded.value,
+                onToggle = { isExpanded.value = !isExpanded.value },
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Row {
-                Image(
-                    painter = painterResource(R.drawable.ic_coins_vip_banner),
-                    contentDescription = "",
-                    modifier = Modifier.size(28.dp),
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(R.string.vip_user_dlg_coins_title),
-                    color = Color.White,
-                )
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            // onDismiss is the caller's action; in the product grid it is wired to becomeVip.
-            GradientButton(
-                onClick = onDismiss,
-                contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 4.dp),
-            ) {
-                Text(text = stringResource(R.string.common_become_vip))
+            // Folded, the banner keeps only its title line.
+            if (isExpanded.value) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Row {
+                    Image(
+                        painter = painterResource(R.drawable.ic_coins_vip_banner),
+                        contentDescription = "",
+                        modifier = Modifier.size(28.dp),
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = stringResource(R.string.vip_user_dlg_coins_title),
+                        color = Color.White,
+                    )
+                }
+                Spacer(modifier = Modifier.height(24.dp))
+                // onDismiss is the caller's action; in the product grid it is wired to becomeVip.
+                GradientButton(
+                    onClick = onDismiss,
+                    contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 4.dp),
+                ) {
+                    Text(text = stringResource(R.string.common_become_vip))
+                }
             }
         }
     }
 }
+
+@Composable
+private fun VipBannerHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole line toggles the banner. Offering either collapse or expand tells accessibility
+    // services the current state without an extra text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Equal padding on both sides keeps the title centred and clear of the chevron.
+        Text(
+            text = stringResource(R.string.common_become_vip),
+            modifier = Modifier.padding(horizontal = 28.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+        )
+        VipBannerChevron(
+            isExpanded = isExpanded,
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
+    }
+}
+
+@Composable
+private fun VipBannerChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        // The y axis grows downwards, so the smaller tip value points the chevron up.
+        val tipY = if (isExpanded) size.height * 0.35f else size.height * 0.65f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.2f, endY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.8f, endY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
